The clock checks only compare readings taken within a single call, so a system clock set back between two calls goes unnoticed. Let a caller check the current time against a Date it obtained earlier, with existing checks left as they are.

As it stands, checkClock01 takes its own starting reading when it is called and compares later readings with that. Its comment says the less-than branch is there to detect the wall clock moving backwards after a system time change. The starting reading is only moments old when it is tested, so the branch can fire only if the change lands inside that tiny window. The method just above it returns a fresh Date, which is exactly the kind of earlier instant worth comparing with, yet checkClock01 has no parameter to accept one.

Suppose a caller obtains a Date at 5000 and the system clock is then set back to 4000. Calling checkClock01 now starts from 4000, and if the clock still reads 4000 for the later tests, it finds no backward step. With checkClockSince, the 5000 comes from the caller and now is 4000, so the less-than test holds and it prints "Time travelling, woo hoo!". If the clock reads 5000 instead, it prints "Time stood still!", and at 5001 it prints "Ok, time still moving forward".

I prefer a separate method to changing checkClock01, because that one takes no arguments and its several readings are deliberate and documented. The new method reads the clock once and uses that value for both tests, so the verdict describes a single instant. It takes a Date rather than a long because a Date is what the neighbouring method already hands out. It also toggles state first, with its own constant 41, in keeping with the rest of the class. A null argument fails with a NullPointerException after the toggle, which I accept because there is nothing to compare.

The header comment needs to mention the new comparison, and its claim that only the XOR toggle links the methods has to allow for a Date carried from one call to another. A test can pin the two outer branches without touching the system clock: a Date well in the future must give the backwards message, and new Date(0) the forward one. The equal case depends on hitting the exact millisecond, so I would not assert it.

@@ -2,9 +2,10 @@
  * Holds the same clock-related routines over its own private int field. Each instance method XORs
  * state with a fixed constant and then returns a new Date, prints whether two later clock readings
  * came before, at or after a starting reading, throws an unchecked exception, or spins an empty
- * loop. The static printHello methods use no instance state and write Hello to standard output.
- * The methods do not call one another, so they can run in any order, and only the XOR toggle links
- * them.
+ * loop. checkClockSince instead compares one clock reading with a Date handed in by the caller.
+ * The static printHello methods use no instance state and write Hello to standard output.
+ * The methods do not call one another, so they can run in any order, and only the XOR toggle, or a
+ * Date that the caller passes on, links them.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -33,6 +34,21 @@
         return new Date();
     }
 
+    /** Prints where the clock stands now against an earlier Date, e.g. one from getCurrentDate01. */
+    void checkClockSince(Date earlier) {
+        state ^= 41;
+        long start = earlier.getTime();
+        // A single reading serves both tests, so the verdict describes one instant.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClock01() {
         state ^= 67;
         // start is the first of up to three clock readings; the wall clock can move backwards
